Several screens share one search source repository, but a screen can only learn the stored source by asking for it. When one screen replaces the source, the others are told nothing and keep working with the old value until they read again. Saving the default source on first use is equally silent.

Let interested code register to be told, on the main thread, which source has been stored each time one is saved, including that first default. It must be able to unregister too. Existing calls should keep compiling and behaving as they do now.

replaceSearchSource maps the given source on the caller's thread, hops to diskIO, and clears and refills the table in one transaction. After that nothing happens, and the comment there says as much: the write gives no completion signal to the caller. The same silence applies to initSearchSourceIfNeededAndGet when it settles on the default, because it runs callback(defaultSearchSource) on mainThread and only the code that made that call hears about it.

This matters because the repository is shared. The explore feed, the search result screen and the search filter screens all obtain it through getInstance, so a source chosen in one place concerns the others. Today each of them has to guess when to read again. A read issued right after a replace is probably ordered correctly if diskIO is a single thread, but that only helps the code that did the replacing. A different screen has no moment at which it knows that a read is worthwhile.

The narrower option is an optional completion callback on replaceSearchSource. It would satisfy the comment, but it would still inform only the caller, who already knows which source it passed. The need lies with everyone else, so I prefer listeners held by the repository, with one function to add a listener and one to remove it. That also leaves the existing signatures alone, which matters for getSearchSource and initSearchSourceIfNeededAndGet: the view model passes them trailing lambdas, and an extra function parameter placed last would capture such a lambda.

Take a registered listener and a call to replaceSearchSource(SearchSource.SearchSourceTrades). Under the present lines the row is replaced on diskIO and no further code runs. Under the new lines the same transaction runs first, and then a task on mainThread calls the listener once with SearchSource.SearchSourceTrades. The notification is placed after runInTransaction inside the same diskIO block, so a transaction that throws never reaches it, and a listener that reads back through the repository finds the row already committed.

The second example is the first use with nothing stored. Now the callback receives SearchSource.SearchSourceTrades and that is all. With the new lines the callback still receives it first, and then each listener receives the same object within the same mainThread task. I keep the callback first so that the direct caller sees no change in order. Code that both makes that call and is registered hears twice, which is acceptable because the two signals mean different things: one answers a request, the other reports a save.

Threading decides the collection. Listeners are iterated on mainThread, while nothing prevents add or remove from being called on another thread, or from inside a listener that unregisters itself. CopyOnWriteArraySet handles both without a lock, and adding the same listener twice leaves a single entry. The set is read when the mainThread task runs, not when the write is queued, so a listener removed before that moment is not called. If one listener removes another in the middle of a pass, the removed one still gets that pass, since iteration works on a snapshot.

Lifetime is the main risk for users of this. The shared repository outlives any screen, so a forgotten listener keeps its screen in memory. The documentation therefore has to say that removal is required and that it needs the same instance, because a second lambda with identical text does not match the first. It should also say that registering does not report the current source, as getSearchSource already serves that purpose. A replace with the source that is already stored is reported as well: a row was written, and filtering would need an extra read before each write.

Tests should pin down that a replace calls a listener once with the source passed in, that storing the default calls the callback and then the listener, and that a removed listener stays silent. One more case should queue the mainThread task, remove the listener and only then run the task, expecting no call. The comment about the missing completion signal stops being true, so it has to change along with the behaviour.

@@ -13,11 +13,34 @@
 import com.calderen.core.db.AppDatabase
 import com.calderen.core.db.mappers.SearchSourceEntityMappers
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class SearchSourceRepo(
     private val executors: AppExecutors,
     private val database: AppDatabase
 ) {
     private val searchSourceDao = database.searchSourceDao()
+
+    // Iterated on mainThread while any thread may add or remove, hence the copy-on-write set
+    private val searchSourceListeners = CopyOnWriteArraySet<(SearchSource) -> Unit>()
+
+    /**
+     * The listener runs on the mainThread executor after each completed write, with the source
+     * that was stored. Adding it does not report the current source; use getSearchSource for that.
+     *
+     * A shared repo keeps the listener until removeSearchSourceListener is called with the same
+     * instance, so a screen has to remove its listener when it goes away.
+     */
+    fun addSearchSourceListener(listener: (searchSource: SearchSource) -> Unit) {
+        searchSourceListeners.add(listener)
+    }
+
+    /**
+     * Also stops the report of a write whose mainThread task has not started yet.
+     */
+    fun removeSearchSourceListener(listener: (searchSource: SearchSource) -> Unit) {
+        searchSourceListeners.remove(listener)
+    }
 
     /**
      * When no row is stored, the callback is never invoked. Callers that always need a value
@@ -65,14 +88,16 @@
                 // does not wait on reading the insert back.
                 executors.mainThread().execute {
                     callback(defaultSearchSource)
+                    // Storing the default is a write like any other, so listeners hear of it too
+                    notifySearchSourceListeners(defaultSearchSource)
                 }
             }
         }
     }
 
     fun replaceSearchSource(searchSource: SearchSource) {
-        // Mapping runs on the caller's thread before the hop to diskIO. The write gives no
-        // completion signal to the caller.
+        // Mapping runs on the caller's thread before the hop to diskIO. The call returns without
+        // waiting for the write; listeners are told once the transaction has completed.
         val searchSourceEntity = SearchSourceEntityMappers.mapToSearchEntity(searchSource)
         executors.diskIO().execute {
             database.runInTransaction {
@@ -80,6 +105,17 @@
 
                 searchSourceDao.insertSearchSource(searchSourceEntity)
             }
+
+            executors.mainThread().execute {
+                notifySearchSourceListeners(searchSource)
+            }
+        }
+    }
+
+    // Call on mainThread only, as listeners are promised that thread
+    private fun notifySearchSourceListeners(searchSource: SearchSource) {
+        for (listener in searchSourceListeners) {
+            listener(searchSource)
         }
     }
 
